When a server type is rejected, the message says the value is invalid for the keyword and gives the allowed ones, but never says what was entered. A missing value, two values on one line and a plain typo all read the same. The message should also state which of these happened and quote the rejected text, so that an administrator can find and correct the setting.

When none of the known server types matches, `setValue` returns a `Message` whose text comes from `ERROR_INVALID_VALUE_FOR_KEYWORD` and `subTextArgs`. The tail of that array is the end of a braced list of fixed constants, closing with `KEYWORD_VALUE_DHCP_PXE`, and the rejected text in `newValue` plays no part in the return statement. So the message is identical whatever was entered. An input of `pxe`, an empty value and `dhcp pxeproxy` all yield the same words, although the first is an unknown name, the second is a missing value and the third is two valid names where only one may stand.

I keep the existing sentence and put a second one behind it, separated by a space. With `pxe` the message then ends in: The value "pxe" is not recognized. With `dhcp pxeproxy` it ends in: Only one value is allowed, but "dhcp pxeproxy" was given. With an empty value it ends in: No value was given. The first sentence stays as it is today, so the list of allowed values is not disturbed, and the new one carries only what is specific to the input.

The other route is to add the rejected value to `subTextArgs` and have the shared template print it. That template is probably used by other keywords too, since its name is general, and a further placeholder would affect each of them. The distinction between a missing value, several values and an unknown one also belongs to this keyword, which takes exactly one of three names. I therefore keep the three sentences as private constants beside the keyword values, and a small private method picks one.

Order matters in that method. The empty case comes first, because quoting an empty string would only print a pair of quotation marks. The whitespace check comes next, and since the value arrives trimmed, any whitespace left lies between words; splitting on the whitespace class covers tabs as well as spaces. The value goes in as an argument to `MessageFormat`, not as part of the pattern, so a typed brace such as `{0}` or a stray apostrophe appears literally and cannot break the formatting. The patterns themselves use double quotes, because a single quote has a special meaning there.

Callers need no change. Code in `ConfigItem` compares the result of `setValue` with null, and `ServerParameters` passes the result on; an accepted value still ends in `return null`, and a rejected one still gives a `Message`. Only its text grows. It still has to be checked whether anything compares that text in full. Tests should pin down the ending of the message for an empty or blank value, for `pxe`, for two names separated by a space and by a tab, and for a value containing braces. They should also confirm that each of the three valid names still returns null.

@@ -17,6 +17,10 @@
 	public static final String KEYWORD_VALUE_DHCP_ONLY = "dhcp";
 	public static final String KEYWORD_VALUE_PXE_ONLY = "pxeproxy";
 	public static final String KEYWORD_VALUE_DHCP_PXE = "pxedhcp";
+	// Sentences that follow the invalid value message and tell what is wrong with the value.
+	private static final String DETAIL_NO_VALUE = "No value was given.";
+	private static final String DETAIL_SEVERAL_VALUES = "Only one value is allowed, but \"{0}\" was given.";
+	private static final String DETAIL_UNKNOWN_VALUE = "The value \"{0}\" is not recognized.";
 	private String serverType;
 
 	public ServerType (ConfigItem parent) {
@@ -63,10 +67,32 @@
 				+ KEYWORD_VALUE_DHCP_PXE
 				+ "}"};
 
-			return new Message (MessageFormat.format (ERROR_INVALID_VALUE_FOR_KEYWORD, subTextArgs));
+			return new Message (MessageFormat.format (ERROR_INVALID_VALUE_FOR_KEYWORD, subTextArgs)
+				+ " "
+				+ describeInvalidValue (newValue));
 		}
 
 		return null;
+	}
+	/**
+	 * Describe why a value is not a valid server type.
+	 * @param value The rejected value, already trimmed.
+	 * @return String The sentence that follows the invalid value message.
+	 */
+	private String describeInvalidValue (String value) {
+		if (value.length () == 0) {
+			return DETAIL_NO_VALUE;
+		}
+
+		// The value is an argument and not part of the pattern, so braces in it are harmless.
+		Object [] detailArgs = {value};
+
+		// The value is trimmed, so any whitespace left separates words, as in "dhcp pxeproxy".
+		if (value.split ("\\s").length > 1) {
+			return MessageFormat.format (DETAIL_SEVERAL_VALUES, detailArgs);
+		}
+
+		return MessageFormat.format (DETAIL_UNKNOWN_VALUE, detailArgs);
 	}
 	/**
 	 * Return a String representing the keyword.
